The branded header card always shows the version caption with the fixed text "1.3.3". A caller that builds the header cannot supply the real version string, and cannot leave the caption out, for example on a compact header or in a flavour where the version should not be shown. The header should accept an optional version text from the caller. When given, the caption shows it. When it is missing or blank, the caption is left out and the logo stands alone. Callers that build the header today must keep getting exactly the same caption.

The header branch of invoke (every kind other than 0) builds a row. The row holds a weighted column with the app logo and a caption, and after the row come an optional update banner and the action bar. The caption comes from StringResources.getString(2131820853, new Object[]{"1.3.3"}, composer), so the value handed to the format string is a literal that sits in the composable body. Nothing the caller passes can change it, and the caption is composed on every pass whatever the caller needs.

This is a real gap for a header meant to be reused. The version string belongs to the build, not to this UI piece. Any screen that wants to show a different version, or none, has no way to ask for it. The fix I want is narrow. The header should take the version text as an input and compose the caption only when there is something to show.

The header is configured entirely through the kind 1 constructor, which fills the shared fields with header meanings. So the natural place for the new input is that constructor. The existing eight-argument signature has to stay as it is, because other code probably builds the header through it. I am adding a second constructor that takes the same eight arguments plus a trailing String for the version text. The old constructor becomes a delegating call that passes a private constant holding "1.3.3". That constant is the value the body uses today, so existing callers see no difference.

The shared fields are already overloaded, each carrying one meaning per kind, so I considered squeezing the version text into one of them. Each field already has a use in kind 1, though, and overloading further would make the casts in invoke even harder to follow. A dedicated public final String field is clearer. It is documented the same way as its neighbours, meaningful for kind 1 and null otherwise. The kind 0 constructor and the two-argument constructor used by LazyListBuilder (new ListItemLambda(2, list)) both set it to null. LazyListBuilder only uses k, which ignores every field, so the content type it gets is still null for every item.

Inside invoke, the logo call stays where it is. The caption code moves inside a new group opened with composer.startGroup and closed with composer.endGroup(false). This matches how the update banner is already handled: it reads the banner state, enters group 1606156554 either way, and composes the image only when the state is non-null. Wrapping a conditional composable in its own group keeps the slot table consistent when the condition flips between passes. Without it, the Text call would appear and vanish inside the column node's group, and later positional reads, such as the remembered values for the action callbacks, could line up against the wrong slots. I give the new group its own key, distinct from the banner's.

The condition is that the field is non-null and not blank after trimming. I check trim().isEmpty() rather than isBlank because it also works on older Android runtimes. A null value means the caller explicitly wants no caption. A blank one almost certainly means a missing build property, and formatting whitespace into the resource would produce a caption with an empty version slot, which looks broken. In both cases the column holds only the logo. The column policy centers its children both ways, so the logo simply sits centered in the weighted area. When the caption is shown, the version text is passed as given, untrimmed, so a caller that deliberately formats the string keeps control of it.

The typography lookup with composer.consume(TextStyleKey.LOCAL) moves inside the same condition. It only feeds the Text call, and reading the composition local when there is no text would be wasted work. It is a read, not a slot-creating call, but keeping it next to its only user keeps the group's contents tidy.

The endGroup(true) pair that follows still closes the column node and then the row node. The new group opens and closes entirely before them, so the comment about their order stays true. The comment on the column setup says it centers the logo and the caption, and that needs a small correction because the caption is now optional. The file's opening comment and the class Javadoc both describe the header as having a version caption, and I am adjusting them to say that the caption is optional and comes from the caller.

Here are two concrete cases. A caller using the existing eight-argument constructor gets versionName set to "1.3.3" by delegation. Under the present code the resource is formatted with "1.3.3", and under the new code the non-blank check passes and the resource is again formatted with "1.3.3", in the same caption style and on-primary colour. The only structural difference is the extra group around the Text call. A caller using the nine-argument constructor with "2.0.1" gets the resource formatted with "2.0.1". With null, or with "  ", today's code has no way to express this at all, and the new code skips the Text entirely, leaving the column with only the 40-unit logo.

There are a few edge cases to watch. The field is final and set once, so the condition cannot change between passes for one instance. A recomposition with a new lambda instance holding a different version is exactly the case the group protects, for example when going from null to a version. The kind 0 branch never reads the new field, so the step progress body is untouched. The default branch handles every kind other than 0, so a kind 2 instance passed to invoke would see versionName null and omit the caption. That is harmless and no stranger than its current behaviour, which would already fail when it dereferences the other null fields.

I also considered making the version a MutableState, like the banner, so it could change without a new instance. Nothing suggests the version changes during a session, and the banner needs state only because it appears asynchronously. A plain String keeps the constructor simple and matches how message and context are passed.

Because the header fields are public and final, adding one more public final field is a compatible change. No existing field changes meaning, no existing constructor changes its signature, and the remembered ActionRunner and NavigationActions logic below the caption is not touched. The action callbacks are still remembered in their own groups, and those groups now follow one extra group that always exists. Their relative order is therefore stable across passes.

A test should pin down four things. The eight-argument constructor stores "1.3.3" in versionName. The nine-argument constructor stores exactly what it was given. The kind 0 and kind 2 constructors leave it null. A compose UI test of the header with null should find no caption node. With a given string, it should find the formatted resource text containing that string. Flipping from null to a value across recompositions should not disturb the action bar's remembered callbacks.

@@ -3,8 +3,9 @@
  * lookup, with kind choosing which one runs. The progress item reads the current location,
  * latitude and accuracy from their states on each composition. It passes them to showStepProgress
  * together with the form, step list, answers, draft stamp and a remembered index callback. The
- * header builds a row that holds a weighted column with the logo and version caption, then an
- * optional update banner and an action bar. The action bar's two callbacks are remembered and
+ * header builds a row that holds a weighted column with the logo and an optional version caption,
+ * whose text the caller may supply, then an optional update banner and an action bar. The action
+ * bar's two callbacks are remembered and
  * rebuilt only when their inputs change. Each constructor fixes the kind and decides which fields
  * carry meaning.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Two composable bodies sharing fields: kind 0 is a list item showing step progress, kind 1 is a
- * branded header card with version text, update banner and action bar; kind 2, a plain function,
+ * branded header card with an optional version caption, update banner and action bar; kind 2, a
+ * plain function,
  * gives the content type of LazyListBuilder's search results.
  */
 public final class ListItemLambda implements Action3, w4.c_2 {
@@ -97,6 +99,14 @@
      * the banner (kind 1).
      */
     public final MutableState holder;
+    /**
+     * The version text shown in the header caption (kind 1), or null. A null or blank value
+     * leaves the caption out. Always null for kinds 0 and 2.
+     */
+    public final String versionName;
+
+    /** The version text the header shows when the caller does not supply one. */
+    private static final String DEFAULT_VERSION_TEXT = "1.3.3";
 
     /**
      * Stores latitudeState in action and accuracyState in context, which matches the casts the
@@ -112,13 +122,22 @@
         this.action = latitudeState;
         this.context = accuracyState;
         this.viewModel = counter;
+        this.versionName = null;
     }
 
     /**
      * Stores the banner callback in action and the brand colors in viewModel, which is where the
-     * header branch reads them.
+     * header branch reads them. The caption shows the default version text.
      */
     public ListItemLambda(CoroutineScopeHolder scope, SyncRepository repository, ResultStore resultStore, String message, Action0 onBannerAction, Context context, Brand brandColors, MutableState bannerState) {
+        this(scope, repository, resultStore, message, onBannerAction, context, brandColors, bannerState, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Same as the header constructor above, with the caption's version text given by the caller.
+     * A null or blank versionText leaves the caption out, so the column holds only the logo.
+     */
+    public ListItemLambda(CoroutineScopeHolder scope, SyncRepository repository, ResultStore resultStore, String message, Action0 onBannerAction, Context context, Brand brandColors, MutableState bannerState, String versionText) {
         this.kind = 1;
         this.items = scope;
         this.data = repository;
@@ -128,6 +147,7 @@
         this.context = context;
         this.viewModel = brandColors;
         this.holder = bannerState;
+        this.versionName = versionText;
     }
 
     /** Kind 2: the content type of an item of list (LazyListBuilder's search results), which has none. */
@@ -142,6 +162,7 @@
         this.context = null;
         this.viewModel = null;
         this.holder = null;
+        this.versionName = null;
     }
 
     @Override
@@ -231,8 +252,8 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // The column centers the logo and the caption both ways inside the weighted
-                    // area.
+                    // The column centers the logo and, when present, the caption both ways inside
+                    // the weighted area.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignment.horizontalCenter, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap columnLocals = composer.getCompositionLocalMap();
@@ -250,10 +271,17 @@
                     }
                     ComposerKt.set(columnMaterialized, composer, setModifier);
                     AppLogo.Icon(null, false, 40, composer, 384, 3);
-                    // Formats the string resource with the version text as its only argument.
-                    String versionText = StringResources.getString(2131820853, new Object[]{"1.3.3"}, composer);
-                    TextInfo typography = (TextInfo) composer.consume(TextStyleKey.LOCAL);
-                    Text.Text(versionText, null, ((Brand) this.viewModel).onPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.captionStyle, composer, 0, 0, 65530);
+                    // The caption is drawn only while a non-blank version text is set; the group
+                    // around it is entered either way, as for the banner below.
+                    String version = this.versionName;
+                    composer.startGroup(-1837530101);
+                    if (version != null && !version.trim().isEmpty()) {
+                        // Formats the string resource with the version text as its only argument.
+                        String versionText = StringResources.getString(2131820853, new Object[]{version}, composer);
+                        TextInfo typography = (TextInfo) composer.consume(TextStyleKey.LOCAL);
+                        Text.Text(versionText, null, ((Brand) this.viewModel).onPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     // The two endGroup(true) calls close the column node first and then the row
                     // node, reversing the order of the startNode calls.
                     composer.endGroup(true);
